The long grass is scattered the same way in every biome it appears in. The four mod biomes (uran_biome, uran_forest, uran_meadows and uran_fluid_biome) all get one identical patch: the same number of attempts per patch and the same noise-based patch counts. So the meadows look no lusher than the forest floor, and the fluid biome is as overgrown as dry land. Each biome should have its own density, while uran_biome keeps today's look. Adding or retuning a biome should take one entry, not another copied comparison.

Today the common setup builds one anonymous RandomPatchFeature whose override checks the dimension type and then defers to the parent generation. It then walks every registered biome. For each one it asks ForgeRegistries.BIOMES.getKey four separate times and compares the key against four hard-coded ResourceLocation strings, setting a boolean when one matches. A matching biome gets a configured feature with this block, a DoublePlantBlockPlacer, 64 passed to func_227315_a_, and placement through Placement.field_215020_f with NoiseDependant(-0.8D, 0, 4). Every one of those numbers is a literal inside the loop body. That makes them the same for all four biomes by construction.

That is the gap. The shape of the loop allows one answer, yes or no, per biome, and one set of density values for all of them. A meadow biome and a forest biome are the obvious places where grass should differ. The forest floor under trees would be sparser, the meadow denser, and a biome dominated by fluid would barely have any. As written, none of that can be expressed without copying the whole func_203611_a call into four branches. The four repeated getKey-and-equals blocks already show that kind of copying, and it would grow worse.

What I want is a single table keyed by biome ResourceLocation. Each entry holds the values that currently sit as literals: the tries count handed to func_227315_a_, and the three arguments to NoiseDependant. The loop then looks up the biome's key once. It skips the biome when there is no entry and otherwise builds the configured feature from that entry's values. Membership and density live in the same place, so the yes/no question and the how-much question cannot drift apart.

I hold the four values in a small private static nested class with final fields, named for what they mean: tries, noiseLevel, belowNoise and aboveNoise. I considered a plain array of numbers per biome, but the NoiseDependant arguments mix a double with two ints. An anonymous array would also invite swapping the below and above counts without anyone noticing. A named holder keeps each put line readable. The class stays private because nothing outside this element needs it, and it adds nothing to the public surface other mod elements might rely on.

The table is a LinkedHashMap filled by a private static method and wrapped with Collections.unmodifiableMap. The method's result goes into a private static final field. Insertion order does not change generation, because lookup is by key. Still, keeping the entries in the same order as the old comparisons makes the table read like the code it replaces. Making it unmodifiable stops some later piece of setup from mutating it after biomes have been decorated, which would have no effect and would only mislead. Building it at class load is harmless: it constructs only ResourceLocation objects and plain value holders, and it touches no registry.

For the values, uran_biome keeps exactly what every biome gets today: 64 tries and NoiseDependant(-0.8D, 0, 4). Anyone who knows that biome sees no change there. uran_forest drops to 32 tries with 0 and 2, so patches are fewer and thinner under the canopy. uran_meadows rises to 96 tries with 2 and 7, so even the low-noise stretches carry some grass. uran_fluid_biome goes to 24 tries with 0 and 1, which leaves only the odd tuft. The noise threshold stays at -0.8D for all four. The point of this work is density, not where the patchy boundary falls, and keeping the threshold shared means the grass still clumps in the same places across biomes.

To walk one example through: during setup the loop reaches the biome whose key is uranmod:uran_meadows. Today the third equals check sets biomeCriteria, and the biome is decorated with a 64-try config and NoiseDependant(-0.8D, 0, 4). Where the noise sits below the threshold that yields 0 patches, and otherwise 4. With the table, the single lookup returns the meadows entry. The biome is decorated with a 96-try config and NoiseDependant(-0.8D, 2, 7), so low-noise chunks still get 2 patches and the rest get 7.

A second example is uranmod:uran_flower_forest. Today none of the four comparisons match, biomeCriteria stays false and the loop continues. With the table there is no entry for that key, get returns null, and the loop continues just the same. The existing comment says that biome gets no long grass from this element, and it stays true. I keep that remark and point it at the table instead of at "four keys". Vanilla biomes behave the same way in both versions: no entry, no feature.

The null check on the lookup is the membership test now, not a defensive guard. It replaces the biomeCriteria boolean one-for-one. A biome whose key were somehow null would also look up as absent in a LinkedHashMap, since that map accepts a null key and has no entry under it. The loop would skip that biome rather than throw, which matches today's outcome for any unmatched biome.

The shared feature instance stays shared. The dimension check lives in the feature's func_212245_a override and does not depend on the biome, so one instance serves every biome. Only the configured wrapper differs: func_225566_b_ is now called with a config built from the biome's own entry, and func_227228_a_ with that entry's placement. Before, each matching biome also got its own freshly built configured feature, so the number of objects per biome does not change. The dimension filter still runs on every generation call, as the header comment describes.

Several comments become false and need mending. The file header says setup "adds a patch generator to four mod biomes". It should instead say that each biome listed in a density table gets its own patch, and that uran_biome keeps the original density. The comment above the loop says "Four keys are accepted". It should say that the accepted keys are exactly the table's keys. The comment describing 64 tries and NoiseDependant(-0.8D, 0, 4) has to become a description of how each entry's values flow into the builder and the placement. The imports gain java.util.LinkedHashMap and java.util.Map. Collections is already imported for the loot code and now also serves the unmodifiable wrapper.

Nothing else in the element changes. initElements, the client render layer, the block's loot rule that only the lower half drops, the flammability values and the plant type are all untouched. The public static block field and the class name, which other elements and Forge's object holder injection rely on, stay as they are.

A test should pin down the table itself. It needs exactly the four biome keys, uran_flower_forest absent, and uran_biome mapped to 64 tries with -0.8D, 0 and 4, so the original density is protected against accidental retuning. In a game test run in the mod dimension, meadows chunks should visibly carry more grass than forest chunks. Fluid-biome chunks should carry the least, and any of these biomes placed in another dimension should still get none, because the feature's override returns false there.

@@ -1,14 +1,18 @@
 /*
  * Registers a two-block-tall grass plant with a tall block item, sets its client render layer, and
- * at common setup adds a patch generator to four mod biomes. The item supplier reads the injected
- * static block field, so the block must already be registered when that supplier runs. Placement
- * is filtered by biome key once at setup and by dimension type on every generation call. The
- * nested block class returns drops only from its lower half, so one plant does not drop twice.
+ * at common setup adds a patch generator to every mod biome listed in a per-biome density table.
+ * Each listed biome gets its own patch attempts and noise-based patch counts; uran_biome keeps the
+ * original density. The item supplier reads the injected static block field, so the block must
+ * already be registered when that supplier runs. Placement is filtered by biome key once at setup
+ * and by dimension type on every generation call. The nested block class returns drops only from
+ * its lower half, so one plant does not drop twice.
  */
 package net.mcreator.uranmod.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.uranmod.UranmodModElements;
@@ -59,6 +63,43 @@
 	@ObjectHolder("uranmod:uran_long_grass")
 	public static final Block block = null;
 
+	/**
+	 * Long grass density per biome key. A biome without an entry gets no long grass from this
+	 * element. Entries keep the order in which they are put.
+	 */
+	private static final Map<ResourceLocation, PatchSettings> BIOME_PATCHES = biomePatchSettings();
+
+	/**
+	 * How densely the long grass is scattered in one biome: how many placement attempts each patch
+	 * makes, the noise threshold, and how many patches a chunk gets below and above that threshold.
+	 */
+	private static final class PatchSettings {
+		private final int tries;
+		private final double noiseLevel;
+		private final int belowNoise;
+		private final int aboveNoise;
+
+		private PatchSettings(int tries, double noiseLevel, int belowNoise, int aboveNoise) {
+			this.tries = tries;
+			this.noiseLevel = noiseLevel;
+			this.belowNoise = belowNoise;
+			this.aboveNoise = aboveNoise;
+		}
+	}
+
+	private static Map<ResourceLocation, PatchSettings> biomePatchSettings() {
+		Map<ResourceLocation, PatchSettings> settings = new LinkedHashMap<>();
+		// The original density, 64 tries with NoiseDependant(-0.8D, 0, 4).
+		settings.put(new ResourceLocation("uranmod:uran_biome"), new PatchSettings(64, -0.8D, 0, 4));
+		// Sparser under the trees.
+		settings.put(new ResourceLocation("uranmod:uran_forest"), new PatchSettings(32, -0.8D, 0, 2));
+		// Dense, with some grass even where the noise is low.
+		settings.put(new ResourceLocation("uranmod:uran_meadows"), new PatchSettings(96, -0.8D, 2, 7));
+		// Only the odd tuft on the little dry ground there is.
+		settings.put(new ResourceLocation("uranmod:uran_fluid_biome"), new PatchSettings(24, -0.8D, 0, 1));
+		return Collections.unmodifiableMap(settings);
+	}
+
 	public UranLongGrassBlock(UranmodModElements instance) {
 		super(instance, 83);
 	}
@@ -100,27 +141,21 @@
 			}
 		};
 
-		// Four keys are accepted. uranmod:uran_flower_forest is not among them, so that biome gets
-		// no long grass from this element.
+		// Exactly the keys in BIOME_PATCHES are accepted. uranmod:uran_flower_forest is not among
+		// them, so that biome gets no long grass from this element.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_meadows")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_fluid_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			PatchSettings settings = BIOME_PATCHES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// Each matching biome gets the one shared feature. Its cluster config uses this block,
-			// a DoublePlantBlockPlacer and 64 passed to func_227315_a_, and it is scheduled
-			// through Placement.field_215020_f with NoiseDependant(-0.8D, 0, 4).
+			// Each matching biome gets the one shared feature with its own configuration. Its
+			// cluster config uses this block, a DoublePlantBlockPlacer and the entry's tries passed
+			// to func_227315_a_, and it is scheduled through Placement.field_215020_f with a
+			// NoiseDependant built from the entry's noise level and below and above counts.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new DoublePlantBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215020_f.func_227446_a_(
-									new NoiseDependant(-0.8D, 0, 4))));
+							new DoublePlantBlockPlacer()).func_227315_a_(settings.tries).func_227322_d_()).func_227228_a_(
+									Placement.field_215020_f.func_227446_a_(
+											new NoiseDependant(settings.noiseLevel, settings.belowNoise, settings.aboveNoise))));
 		}
 	}
 	public static class BlockCustomDoublePlant extends DoublePlantBlock {
